An ApplyCouponData passed between Android components through a Parcel comes back without its coupon and its subscription. Every other field survives: message, prices, trial dates, amount and month counts. But getCoupon() and getSubscription() return null on the receiving side, even when the sender had both. Any screen that gets this object through an Intent or a saved Bundle and reads the coupon or subscription sees them as absent. A round trip through a Parcel should give back the nested coupon and subscription too, and an object that never had them should still come back with null.

Right now writeToParcel writes twelve values: the nine strings, the double amount in ninth position, and the two ints totalMonths and extraMonths. The private Parcel constructor reads the same twelve values in the same order, so these fields survive. The coupon and subscription fields are never written or read. Its own doc comment admits this: a copy rebuilt from a Parcel has both null. Nothing else sets them on that path, so the object that comes out of CREATOR.createFromParcel has lost data the sender had. That breaks the main reason the class is Parcelable, which is handing the full coupon result to another component.

To fix it, both nested objects have to go into the Parcel and come back out in the same slots. I put them after extraMonths, at the very end. That way every existing slot keeps its position, including the readDouble for amount that the constructor comment warns about. Parcels are only a transient in-memory or IPC format and nothing stores them, but keeping the earlier order still means the primitive and string fields cannot shift.

For how to write them, the obvious candidate is writeParcelable with readParcelable. But that needs Coupon and Subscription to be declared Parcelable at compile time, and I only know them by name here. Writing their fields one by one in this class is worse. It would tie this class to their internals and would need a null flag for each. Parcel.writeValue and readValue solve both problems. writeValue writes a type tag first. A null becomes its own null tag, so a missing coupon reads back as null and later reads do not shift. A Parcelable is written with its class name and its own writeToParcel. A Serializable is also accepted. readValue returns Object, so I cast the result to Coupon or Subscription.

For the class loader I pass Coupon.class.getClassLoader() and Subscription.class.getClassLoader(). When the Parcel is unmarshalled in another component, the default loader is probably the framework one. It cannot find app classes, and reading would fail with a BadParcelableException instead of rebuilding the object. Taking the loader from the nested type avoids that.

There is one thing still to check. Coupon and Subscription are most likely Parcelable, like this class and the other models in the package. If either turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException at write time instead of quietly dropping the field. I prefer that loud failure to the current silent loss. Still, it has to be confirmed before this ships, because today writing never throws.

Callers see only one difference: after a Parcel round trip, getCoupon() and getSubscription() return rebuilt objects instead of null. ApplyCoupon holds an ApplyCouponData in its data field and returns it from getData(). It keeps compiling unchanged, since no public name or signature changes. The rebuilt coupon is a new instance with the same field values, not the sender's reference, which is normal for parcelled objects. Both doc comments need updating. The writeToParcel comment now says fourteen values and no longer says the nested objects are dropped. The constructor comment notes that the nested objects are read last, with their own class loaders.

An example: an object with message "Applied", amount 9.99, totalMonths 12, extraMonths 3, a non-null coupon and a null subscription. Under the current code, the rebuilt copy has "Applied", 9.99, 12 and 3, with coupon null and subscription null. Under the new code it has the same four values, a coupon that is a fresh Coupon carrying the original's parcelled fields, and subscription still null because the null tag was written. A second example: an object with both nested fields null gives the same result before and after, apart from two extra null tags in the Parcel.

A test should write an instance with all fields set into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that every string, amount, totalMonths and extraMonths match, and that coupon and subscription come back non-null with matching contents. A second case should leave coupon set and subscription null, and the reverse. This confirms that a null in one slot does not disturb the other and that amount still reads back exactly.

@@ -112,8 +112,10 @@
   }
 
   /**
-   * Writes twelve values: nine strings, one double at the ninth position and two ints at the end.
-   * Coupon and subscription are not written, so a copy rebuilt from a Parcel has both null.
+   * Writes fourteen values: nine strings, one double at the ninth position, two ints, and then the
+   * coupon and the subscription as tagged values at the end. writeValue records a null as its own
+   * tag, so a missing coupon or subscription comes back null without shifting any later read.
+   * Both nested types must be Parcelable or Serializable, or writeValue throws.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -129,11 +131,15 @@
     dest.writeString(voucherValue);
     dest.writeInt(totalMonths);
     dest.writeInt(extraMonths);
+    // Nested objects go last so the slots of every earlier field stay where they were.
+    dest.writeValue(coupon);
+    dest.writeValue(subscription);
   }
 
   /**
    * Private, so parcel-based instances come only through CREATOR. The readDouble for amount must
-   * stay in the same slot as writeDouble, or every later field shifts.
+   * stay in the same slot as writeDouble, or every later field shifts. Coupon and subscription are
+   * read last, each with its own class's loader, so they can be rebuilt in another component.
    */
   private ApplyCouponData(Parcel in) {
     message = in.readString();
@@ -148,6 +154,8 @@
     voucherValue = in.readString();
     totalMonths = in.readInt();
     extraMonths = in.readInt();
+    coupon = (Coupon) in.readValue(Coupon.class.getClassLoader());
+    subscription = (Subscription) in.readValue(Subscription.class.getClassLoader());
   }
 
   public Subscription getSubscription() {
